Help pages open in the wrong place after the first lookup. In per-topic help mode, the folder passed to showHelp only counts on the first call, because the cached base already contains that folder, so help for any other folder opens pages under the first one. A failed first lookup is also cached for good. This happens when "Show version" gives no config file source, or when /helpcmd has no frame line. Every later help request then uses that broken location until the applet is reloaded.

Each call should open its own folder's page, and a failed lookup should not be kept, so the next help request tries again.

showHelp builds its base URL only once. On the first call it asks getHelpPathString for a complete page location, keeps everything up to the last '/' in connStringNew, and clears firstTime. Every later call joins that cached value with the topic: `connStringNew + "/" + topic + ".htm"` in per-topic mode, or `"/voicehlp.htm#" + topic` otherwise. The doc comment admits the consequence: folder only counts on that first call.

In the voicehlp.htm mode that is harmless. getHelpPathString ends its result with "/weblink/voicehlp.htm#" plus the topic, so cutting at the last '/' leaves the weblink folder, and the folder argument is never used there. In the per-topic mode it is wrong. getHelpPathString returns connString + "/" + folder + "/" + topic + ".htm", so the cut keeps connString plus the first folder. Suppose connString is "http://10.0.0.5/help". A first call with folder "Port" and topic "a" caches "http://10.0.0.5/help/Port". A later call with folder "Conf" and topic "b" then opens "http://10.0.0.5/help/Port/b.htm", when it should open "http://10.0.0.5/help/Conf/b.htm". The folder is part of each request, not of the location of the help tree, so it does not belong in the cache.

The second weakness is what gets cached when the lookup fails. firstTime is cleared as soon as the substring succeeds, whether or not the result means anything. In voicehlp.htm mode, getConfigFileSource returns "" on any failure. The code then takes substring(indexOf("/")+1), which for "" is substring(0) and stays empty. getHelpPathString therefore produces "http://10.0.0.5///weblink/voicehlp.htm#Port". That gets cached as "http://10.0.0.5///weblink", and every later help request uses it, even after the device answers again.

In per-topic mode, a missing FRAME SRC line leaves connString empty, and the result is "/Port/a.htm". The cache becomes "/Port", and every later new URL fails with no protocol. An exception inside the per-topic branch makes getHelpPathString return the /helpcmd query URL itself, because ret was set to it. The cut then caches "http://10.0.0.5" as the help base. None of these states recovers, because firstTime stays false.

My plan is to separate finding the base from building a page location. A new lookup, getHelpBase, does what the body of getHelpPathString does today. The difference is that it stops before any folder or topic is appended. In voicehlp.htm mode it returns the "http://" + ipaddr + "//" + path + "/weblink" part. In per-topic mode it returns connString. On any failure it returns "". That covers an empty config file source, an exception, and per-topic mode with no frame line, since connString is still "" there. For this I drop the `ret = str` assignment and keep ret as "", so the catch returns it.

I keep getHelpPathString with the same signature, because other code in the program may call it. It becomes a thin wrapper over getHelpBase that appends "/voicehlp.htm#" + topic, or "/" + folder + "/" + topic + ".htm". For a successful lookup its result is character for character what it gives today. The only difference is on failure: it now gives "" in every case, instead of the half-built "///weblink" URL or the /helpcmd query URL. I accept that, since those values were never usable locations.

showHelp then caches the base itself. On the first call it asks getHelpBase, builds the page URL from that base plus this call's folder and topic, and constructs the URL object. Only after that succeeds does it store the base in connStringNew and clear firstTime.

I considered an explicit emptiness check on the base, but the URL constructor already does that job. An empty base gives "/voicehlp.htm#Port" or "/Port/a.htm", and new URL throws on both because there is no protocol. The same applies to a per-topic base that is only a relative path: it is never cached, because it could never open a page. The exception lands in the existing catch, which prints "Exception Could not get help file" as before. Because the catch does not return, the lines after it still restore applet.isStandalone.

Another option was to keep caching the full path and strip the "/" + folder + "/" + topic + ".htm" tail by comparing string endings. That leaves failure detection guessing at string shapes, and it would still accept the "///weblink" result. Asking for the base directly is simpler and says what the cache holds.

Redoing the lookup on every call would also fix the folder problem. But in per-topic mode each lookup opens an HTTP connection to /helpcmd, and the field doc describes the cache as deliberate, so I keep it.

One edge stays as it is: the cache is built for whichever mode deliInfo selects on the first successful call. Both modes now cache a plain base, the weblink folder in one and connString in the other, so a mode switch behaves as it does today. I leave that alone. In voicehlp.htm mode the folder argument is still ignored, as it is today. For a successful lookup the cached weblink base is the same string as before, so voicehlp.htm links do not change.

For the other example, assume the device does not answer "Show version" on the first help request. Today the user gets the "Device not responding!" dialog from runCmd and a help window pointing at "http://10.0.0.5///weblink/voicehlp.htm#Port", and that broken base sticks. With the new lines, getHelpBase returns "", the URL constructor throws before anything is cached, no help window opens, and the next request performs the lookup again.

The comments need to match. The class header names the help helpers, so it gains getHelpBase. The connStringNew doc should say the base carries no folder or topic, and that a failed lookup leaves firstTime set. The showHelp doc loses the sentence that folder only counts on the first call.

A test should pin down three things. Two showHelp calls in per-topic mode with different folders must open two different folder paths. A first call whose lookup yields "" must leave firstTime true and connStringNew untouched. And getHelpPathString on a working device must still return exactly the strings it returns today, in both modes.

@@ -4,8 +4,8 @@
  * lines; element 0 is parsed as a status, where 400 or more counts as an error. ApplyOnDevice
  * first points the capture setting at a boot config when needed, then runs panel-tagged commands
  * while updating progress, curcmd and the shared progress panel, and switches capture back in
- * finally. getConfigFileSource and getHelpPathString turn device output into help locations, which
- * showHelp opens through the applet context.
+ * finally. getConfigFileSource, getHelpBase and getHelpPathString turn device output into help
+ * locations, which showHelp opens through the applet context.
  */
 package poc;
 
@@ -49,8 +49,8 @@
 	boolean deliInfo = false;
 	boolean toggle = true;
 	/**
-	 * Cached help base URL; firstTime makes showHelp build it only once, on its first successful
-	 * call.
+	 * Cached help base URL, without any folder or topic; firstTime makes showHelp build it only
+	 * once, on its first successful call, and a lookup that fails leaves firstTime set.
 	 */
 	String connStringNew;
 	boolean firstTime = true;
@@ -322,9 +322,9 @@
   }	// end of getNthColumn()
 
   	/**
-  	 * Opens a help page in the browser window named "help". The base URL is taken from
-  	 * getHelpPathString up to its last '/' on the first successful call and reused after that, so
-  	 * folder only counts on that first call.
+  	 * Opens a help page in the browser window named "help". The base URL is looked up with
+  	 * getHelpBase on the first successful call and reused after that; folder (for per-topic pages)
+  	 * and topic are added on every call, so each call opens the page of its own folder.
   	 */
   	public void showHelp(String folder, String topic)
 	{
@@ -343,26 +343,31 @@
             else
             {
      	       System.out.println("+++++Showing applet help");
-	    		String line;
 // if not firstTime, connStringNew that was obtained previously can be reused
+				String base = connStringNew;
 			  		if (firstTime) {
-                   	line = getHelpPathString(folder, topic);
-						connStringNew = line.substring(0, line.lastIndexOf("/"));
-				   		firstTime = false;
+                   	base = getHelpBase();
 					}	// second or more
 					
 				String helpUrl = "";
 
 				if (deliInfo)
 				{
-					helpUrl = connStringNew	+ "/" + topic + ".htm";
+					// the folder belongs to each call, not to the cached base
+					helpUrl = base	+ "/" + folder + "/" + topic + ".htm";
 				}	// if world info
 				else
-				helpUrl = connStringNew	+ "/" + "voicehlp.htm#" + topic;
+				helpUrl = base	+ "/" + "voicehlp.htm#" + topic;
 
 System.out.println("help URL(1)=" + helpUrl);
+				// an empty or relative base gives a URL without protocol, which throws here
+				// before anything is cached, so the next call looks the base up again
 				URL hlp = new URL(helpUrl);
 System.out.println("help URL(2)=" + helpUrl);
+				if (firstTime) {
+					connStringNew = base;
+					firstTime = false;
+				}	// first successful lookup
               	applet.getAppletContext().showDocument(hlp,"help");
 
             }	// else   
@@ -374,8 +379,31 @@
 
 	}	// showHelp
 
+  /**
+   * Full help location for one page: the base from getHelpBase with the folder and topic of this
+   * call. Gives "" when the base cannot be found.
+   */
   String getHelpPathString(String folder, String topic)
   {
+	String base = getHelpBase();
+	if (base.length() == 0)
+	{
+		return "";
+	}	// lookup failed
+	if (deliInfo == false)
+	{
+		return base + "/voicehlp.htm#" + topic;
+	}
+	return base + "/" + folder	+ "/" + topic + ".htm";
+  }	// getHelpPathString
+
+  /**
+   * Looks up where the help pages live, without folder or topic: for voicehlp.htm the weblink
+   * folder under the config file path, for per-topic pages the frame source path found through
+   * /helpcmd. Gives "" when the lookup fails or finds nothing.
+   */
+  String getHelpBase()
+  {
 	String ret = "";
 
 	try {
@@ -383,15 +411,19 @@
 		{
 
 			String line = getConfigFileSource();
+			// no config file source: "Show version" failed or did not name one
+			if (line.trim().length() == 0)
+			{
+				return ret;
+			}
 		   line = line.substring(line.indexOf("/")+1);
-			line = "http://"+ipaddr+"//"+line+ "/weblink"+"/voicehlp.htm#"+topic;
+			line = "http://"+ipaddr+"//"+line+ "/weblink";
 			return line;
 		}
 		else
 		{
 
 			String str = "http://"+ ipaddr + "/helpcmd?" + "Port" + "&" + "Conf";
-			ret = str;
 			URL url = new URL(str);
 			URLConnection urlc = url.openConnection();
 			String name = username;
@@ -414,14 +446,15 @@
               }           	
 			}	// while connection is up
 			d.close();
-			return connString + "/" + folder	+ "/" + topic + ".htm";
+			// stays "" when no frame source was found
+			return connString;
 		}	// else new gk
 	} catch( Exception e) {
               System.out.println("Exception Could not get help file, e = "+e);
 	}
 
 return ret;
-  }	// getHelpPathString
+  }	// getHelpBase
 
  /**
    * Run the specified command and return the vector of result lines
